Runner-up selection in updateEcpm looks at no more than the first two cached entries. If a better losing bid sits further down, the wrong price and SDK name go into params. A null second entry throws, and a null first entry means no runner-up is recorded. When no winner is passed in, the winner from an earlier call, or a zero price, is recorded even though cached bids exist.

The runner-up should be the highest cached bid from any slot other than the winner's. Null entries should be skipped. Without a given winner, the highest cached bid should count as the winner, because the loss reports depend on it.

updateEcpm has two jobs: settle who won and at what price, and record the best of the losers. The first works when the caller supplies a winner. The second rests on an assumption about list order that nothing in the method checks. It takes the entry at index 0, and if that entry has the winner's slot id it takes the one at index 1. Everything after that is ignored.

Take a winner in slot "a" at "100" and a cached list of a at 100, b at 20 and c at 60. Today the first entry matches the winner, so index 1 is used, and params receives "20.0" with b's SDK name. The real runner-up is c at 60. With every entry compared, params receives "60.0" and c's name. If the list happens to arrive sorted by price the two answers agree, but I would rather not depend on that order, and whether the mediation library promises it still has to be checked.

Null entries are handled unevenly. The first entry is checked for null, the second is not. With a matching winner first and a null second, nextInfo.getEcpm() throws before parseEcpm is entered, so the try inside parseEcpm does not help and the exception leaves updateEcpm. With a null first entry, the whole block is skipped and no runner-up is written, however good the later entries are. Dropping nulls once, while the list is being read, settles both cases.

The missing winner is the other gap. When ecpmInfo is null, the price, name and bidding type fields keep whatever they held. On a fresh tracker that is 0.0 and a null name; on a reused one it is the previous result. Suppose a fresh tracker gets a null winner with b at 20 and c at 60. Today it records a winning price of "0.0", a null winner name, and b at "20.0" as runner-up. I want c at "60.0" as the winner and b at "20.0" as the runner-up.

This matters beyond params, because reportBidResult reads the same state. It puts the truncated winning price into the loss payload, into the exposure failure reason, and into the reflective call that takes two ints. A zero or stale price there tells a losing ad source something untrue about the auction. An explicit price string still overrides the stored one, but the name and bidding type have no such override, so they have to be right already.

The smallest fix would be a loop that tracks the best next price and next name inside updateEcpm. That covers the runner-up, but the missing winner would then need a second loop tracking price, name and type in parallel, and three loose fields that must be assigned together. I prefer one small immutable record holding slot id, SDK name, bidding type and price, private to this class. The tracker holds a single winner of that type, and both searches share one helper.

Sorting a copy of the list is another option. It would need a comparator and would still need the slot filter afterwards, for no gain, since only one maximum is wanted at a time. A linear search with a strict greater-than comparison is simpler and has a useful property: on equal prices the earlier entry stays chosen. I also leave the caller's list unmodified, as it probably belongs to the mediation manager.

A winner passed in by the caller remains authoritative. If some other slot in the cache shows a higher price, that entry becomes the runner-up and does not displace the winner, which is how the first entry is treated today. The existing rule that a matching cached entry can raise the winning price stays too, but it now applies wherever that entry sits in the list. A winner at 90 whose slot appears third at 95 is recorded at 95.0; at present only a match in first position has that effect.

Slot comparison keeps using TextUtils.equals, so two null slot ids count as the same slot. That is already so for the first entry. Applied to the whole list, it means several entries without a slot id all merge with a winner that has none, where the second of them could be named runner-up today. I accept this: without an id there is no way to tell such an entry from the winner, and naming the winner as its own runner-up is the worse mistake.

Some cases should stay exactly as they are. A null or empty list leaves the runner-up keys in params untouched, and I extend that to a list holding only nulls, since it carries no bids either. If there is neither a winner nor any cached bid, the earlier winner is kept and written again. A lone winner still yields "0.0" and a null name, which the empty record supplies. That same record is the initial winner, so a tracker that never saw an update still reports price 0 and no name.

Replacing the three fields touches every reader. The barrel adjustment compares against and interpolates towards the winner's price, with the same arithmetic. The explicit price in reportBidResult becomes a copy of the winner with only the price replaced, so name and type survive as they do now. In buildFailedReason I take the winner's name into a local called sdkName, which lets the chain of name comparisons stand as it is. The int casts remain, so 123.9 is still sent as 123.

Callers need no changes. The feed, splash, full-screen and reward classes hand updateEcpm a best entry and a cached list, then call reportBidResult with a string, and both signatures stay. The params keys keep their expressions and their order of writing, and prices are still stored through String.valueOf on a double. What callers may notice is a different runner-up, a real winner where there used to be a zero or stale one, and no exception on a null entry.

One small side effect is that the bidding type is now read from cached entries as well, where before it was read only from the given winner. It is needed because any cached bid may become the winner, and it decides which value goes into the loss payload. I expect this to be a plain getter, like the price and slot getters next to it.

Tests should pin the three-entry case with the better loser last, the winner sitting in the middle of the list, and nulls in first and second position. A null winner needs two cases: with cached bids, where the top one is adopted, and with an empty list after an earlier update, where the old winner persists. I would add a tie, a lone winner, and a matching entry late in the list that raises the price. Finally, an explicit price should change only the reported price while the name stays that of the recorded winner.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bidding state for one ad request: the winning eCPM, the winner's SDK name and its
  * bidding type, plus a params map shared with callers. getInstance caches one tracker per holder
- * string. updateEcpm writes the winning and runner-up prices and SDK names into params.
+ * string. updateEcpm compares every cached bid and writes the winning and runner-up prices and SDK
+ * names into params.
  * reportBidResult reads ad objects that callers have placed in params under fixed keys and sends
- * each one the outcome, either through IBidding or by reflection. It reads winEcpm and sdkName, so
+ * each one the outcome, either through IBidding or by reflection. It reads the recorded winner, so
  * it belongs after updateEcpm or needs an explicit price, and it finishes by dropping the tracker
  * from the cache and emptying params.
  */
@@ -18,6 +19,7 @@
 import com.qq.e.comm.pi.IBidding;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +51,8 @@
     // 按 key 缓存的实例
     private static final Map<String, BiddingTracker> instances = new HashMap<>();
 
-    // 胜出价位
-    private double winEcpm;
-
-    // 胜出广告SDK名称
-    private String sdkName;
-
-    // 竞价类型
-    private int biddingType;
+    // 胜出方的出价记录，包含价位、SDK 名称与竞价类型
+    private Bid winner = Bid.NONE;
 
     /**
      * 私有构造，记录缓存键。
@@ -108,13 +104,13 @@
                 // Only positive odd numbers pass, because Java's remainder for a negative odd
                 // value is -1, not 1.
                 boolean isOdd = Integer.parseInt(barrel.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "")) % 2 == 1;
-                if (!isOdd || !(winEcpm > ecpm)) {
+                if (!isOdd || !(winner.ecpm > ecpm)) {
                     return ecpm;
                 }
                 // 随机比例 [50, 99]
                 int basic = 50 + random.nextInt(50);
                 // 在 ecpm 与胜出价之间按比例上调
-                ecpm += (winEcpm - ecpm) * basic / 100.0;
+                ecpm += (winner.ecpm - ecpm) * basic / 100.0;
             } catch (Throwable ignored) {
             }
         }
@@ -132,6 +128,46 @@
         String name = ecpmInfo.getCustomSdkName();
         // 如果自定义 SDK 名称不为空则使用，否则使用标准 SDK 名称
         return !TextUtils.isEmpty(name) ? name : ecpmInfo.getSdkName();
+    }
+
+    /**
+     * 将 MediationAdEcpmInfo 转换为出价记录。
+     */
+    private Bid toBid(MediationAdEcpmInfo ecpmInfo) {
+        return new Bid(ecpmInfo.getSlotId(), resolveSdkName(ecpmInfo),
+                ecpmInfo.getReqBiddingType(), parseEcpm(ecpmInfo.getEcpm()));
+    }
+
+    /**
+     * 将缓存列表转换为出价记录，跳过空元素。
+     */
+    private List<Bid> collectBids(List<MediationAdEcpmInfo> ecpmInfoList) {
+        List<Bid> bids = new ArrayList<>();
+        if (ecpmInfoList != null) {
+            for (MediationAdEcpmInfo info : ecpmInfoList) {
+                if (info != null) {
+                    bids.add(toBid(info));
+                }
+            }
+        }
+        return bids;
+    }
+
+    /**
+     * 查找价位最高的出价，excluded 不为 null 时跳过与其广告位相同的出价，没有候选时返回 null。
+     */
+    private Bid findHighest(List<Bid> bids, Bid excluded) {
+        Bid highest = null;
+        for (Bid bid : bids) {
+            if (excluded != null && TextUtils.equals(excluded.slotId, bid.slotId)) {
+                continue;
+            }
+            // Only a strictly higher price replaces the candidate, so the earlier entry wins a tie.
+            if (highest == null || bid.ecpm > highest.ecpm) {
+                highest = bid;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -152,56 +188,40 @@
      * 记录胜出方的 ECPM 与 SDK 名称，并从 ecpmInfoList 中取出次高价信息，写入 params。
      */
     public void updateEcpm(MediationAdEcpmInfo ecpmInfo, List<MediationAdEcpmInfo> ecpmInfoList) {
-        // This stays null when no winner is given, and TextUtils.equals(null, null) is true, so a
-        // first entry with a null slot id is then treated as the winner.
-        String slotId = null;
-        // 记录胜出方信息
-        if (ecpmInfo != null) {
-            slotId = ecpmInfo.getSlotId();
-            // These fields persist across calls, so with a null ecpmInfo the values from an
-            // earlier call are kept and written again below.
-            winEcpm = parseEcpm(ecpmInfo.getEcpm());
-            sdkName = resolveSdkName(ecpmInfo);
-            biddingType = ecpmInfo.getReqBiddingType();
-        }
-
-        // 检查 ecpmInfoList 是否有效，不为空且取第一个元素
-        if (ecpmInfoList != null && !ecpmInfoList.isEmpty()) {
-            // At most the first two entries are read, and the runner-up is the first entry that is
-            // not the winner's slot.
-            MediationAdEcpmInfo topInfo = ecpmInfoList.get(0);
-            if (topInfo != null) {
-                String topSlotId = topInfo.getSlotId();
-                // 默认以第一个元素作为次高价
-                double nextEcpm = parseEcpm(topInfo.getEcpm());
-                String nextSdkName = resolveSdkName(topInfo);
-                // 第一个元素就是胜出方时，次高价取第二个元素
-                if (TextUtils.equals(slotId, topSlotId)) {
-                    // 胜出价取两者较大值
-                    winEcpm = Math.max(winEcpm, parseEcpm(topInfo.getEcpm()));
-                    if (ecpmInfoList.size() > 1) {
-                        MediationAdEcpmInfo nextInfo = ecpmInfoList.get(1);
-                        nextEcpm = parseEcpm(nextInfo.getEcpm());
-                        nextSdkName = resolveSdkName(nextInfo);
-                    } else {
-                        // 没有其他竞价方
-                        nextEcpm = 0.0;
-                        // A lone winner records 0.0 and a null name, so both runner-up keys are
-                        // still written.
-                        nextSdkName = null;
-                    }
-                }
-                // 记录次高价 ECPM
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(nextEcpm));
-                // 记录次高价 SDK 名称
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextSdkName);
-            }
+        List<Bid> bids = collectBids(ecpmInfoList);
+        // 未给出胜出方时，以缓存列表中的最高出价作为胜出方
+        Bid best = ecpmInfo != null ? toBid(ecpmInfo) : findHighest(bids, null);
+        // With neither a given winner nor a cached bid, the winner from an earlier call is kept
+        // and written again below.
+        if (best != null) {
+            double ecpm = best.ecpm;
+            for (Bid bid : bids) {
+                // 同一广告位在列表中价位更高时，胜出价取较大值
+                if (TextUtils.equals(best.slotId, bid.slotId)) {
+                    ecpm = Math.max(ecpm, bid.ecpm);
+                }
+            }
+            winner = best.withEcpm(ecpm);
+        }
+
+        // 列表中没有出价时，不改动已记录的次高价信息
+        if (!bids.isEmpty()) {
+            Bid runnerUp = findHighest(bids, winner);
+            if (runnerUp == null) {
+                // A lone winner records 0.0 and a null name, so both runner-up keys are still
+                // written.
+                runnerUp = Bid.NONE;
+            }
+            // 记录次高价 ECPM
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(runnerUp.ecpm));
+            // 记录次高价 SDK 名称
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), runnerUp.sdkName);
         }
 
         // 记录胜出价
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winEcpm));
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winner.ecpm));
         // 记录胜出 SDK 名称
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName);
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), winner.sdkName);
     }
 
     /**
@@ -220,8 +240,8 @@
         // An explicit price overrides the one from updateEcpm, and a non-numeric string replaces
         // it with 0.0.
         if (!TextUtils.isEmpty(winEcpmStr)) {
-            // 允许明确传入本次胜出价位，否则使用之前计算的 winEcpm
-            winEcpm = parseEcpm(winEcpmStr);
+            // 允许明确传入本次胜出价位，否则使用之前记录的胜出价
+            winner = winner.withEcpm(parseEcpm(winEcpmStr));
         }
         // 实现了 IBidding 接口的对象上报竞败通知
         Object ecpmInfo = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,12 +251,12 @@
             Map<String, Object> params = new HashMap<>();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             // The price is truncated to an int, so 123.9 becomes 123.
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) winEcpm);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) winner.ecpm);
             // 根据 SDK 名称和竞价类型填写不同的值
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)) {
+            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winner.sdkName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winner.sdkName)) {
                 // Only when sdkName matches either name does the bidding type choose the value,
                 // with types 1 and 2 getting one value and other types another.
-                if (biddingType == 1 || biddingType == 2) {
+                if (winner.biddingType == 1 || winner.biddingType == 2) {
                     params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,8 +274,8 @@
                 // 反射调用参数为 (int, AdExposureFailedReason) 的方法上报曝光失败原因
                 Method method = onFullscreenVideoAdInteractionListener.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
                 AdExposureFailedReason failedReason = buildFailedReason();
-                // The first argument is fixed at 2, and the reason carries the truncated winEcpm
-                // and the SDK-specific adn fields.
+                // The first argument is fixed at 2, and the reason carries the winner's truncated
+                // price and the SDK-specific adn fields.
                 method.invoke(onFullscreenVideoAdInteractionListener, 2, failedReason);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String reason = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(failedReason);
@@ -267,7 +287,7 @@
             try {
                 // 反射调用参数为 (int, int) 的方法，传入胜出价位和 1
                 Method method = findMethod(adObject, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
-                method.invoke(adObject, (int) winEcpm, 1);
+                method.invoke(adObject, (int) winner.ecpm, 1);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } catch (Throwable ignored) {
@@ -287,9 +307,10 @@
      * @return 失败原因对象
      */
     private AdExposureFailedReason buildFailedReason() {
-        // With a null sdkName only the truncated winEcpm is set.
+        // With a null sdkName only the winner's truncated price is set.
+        String sdkName = winner.sdkName;
         AdExposureFailedReason failedReason = new AdExposureFailedReason();
-        failedReason.setWinEcpm((int) winEcpm);
+        failedReason.setWinEcpm((int) winner.ecpm);
         if (sdkName != null) {
             // 根据 SDK 名称填写不同的 adn 类型和名称
             if (sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -338,4 +359,32 @@
         return null;
     }
 
+    /**
+     * 一条出价记录，创建后不可变。
+     */
+    private static final class Bid {
+
+        // 没有出价时使用的空记录，价位为 0.0，名称为 null
+        static final Bid NONE = new Bid(null, null, 0, 0.0);
+
+        final String slotId;
+        final String sdkName;
+        final int biddingType;
+        final double ecpm;
+
+        Bid(String slotId, String sdkName, int biddingType, double ecpm) {
+            this.slotId = slotId;
+            this.sdkName = sdkName;
+            this.biddingType = biddingType;
+            this.ecpm = ecpm;
+        }
+
+        /**
+         * 返回仅替换价位的新记录。
+         */
+        Bid withEcpm(double ecpm) {
+            return new Bid(slotId, sdkName, biddingType, ecpm);
+        }
+    }
+
 }
